A media item request can only ever be answered as unavailable. Even when the service has the requested item in hand and the client is still connected, the reply is result code -1 with no bundle, so the item never reaches the client. Callers that hold the item should be able to have it delivered as a successful reply, in the same form the success path already describes. Callers that supply no item must keep getting the unavailable reply, search requests stay as they are, and a client that is no longer connected still gets no reply.

For a media id request, the runnable first checks that the client's binder still maps to a ClientConnection and then decides between two replies. The decision is the expression (2 & 2) != 0, which is always true, so it always sends -1 with a null bundle. The else arm has the right shape for a success, with a "media_item" entry and result code 0, but it can never run, and it would put null under that key if it did.

The cause sits further up, in construction. The constructor for media id requests takes a store, a helper, a media id and a sender, and nothing in that list is an item. There is no field to hold one either, so run() has nothing to decide on. Fixing the condition alone would achieve nothing useful: it would only trade an honest -1 for a success carrying null. The item has to come in with the request, and the branch then has to depend on whether it is there.

I want the item typed as Parcelable, because that is what putParcelable takes, and the runnable does nothing with the item except put it in the bundle. How it comes in needs more care. The obvious choice is another public constructor with the item just before the sender, but the search constructor already has a Bundle in that position, and Bundle is itself Parcelable. Someone passing an item whose static type is Bundle would silently get a search notifier of kind 1. A more specific item type would avoid that but would make a literal null in that position ambiguous for anyone passing null extras today.

So I prefer a named static method, forMediaItem, backed by a private constructor. The private constructor sets kind 0 and stores the item, and the existing media id constructor delegates to it with a null item. Its signature does not move, so existing calls compile as before. The new method leaves out the media id, because the present constructor accepts one and stores it nowhere; asking for a value that is then ignored would only mislead callers.

In run(), the test becomes whether mediaItem is null. Take a connected client and a notifier built with the media id "song1". Under the present lines the sender gets -1 and null. Under the new lines the constructor leaves mediaItem null, so the sender gets -1 and null again. Now take the same client and a notifier from forMediaItem with a non-null item: the sender gets 0 and a bundle whose "media_item" entry is that item. Today there is no way to produce that second result.

A null passed to forMediaItem needs a defined meaning, since a lookup that finds nothing is an ordinary outcome. It falls into the unavailable reply, so a caller can hand over the lookup result directly, and a success carrying a null item cannot occur. A client whose binder has no entry still gets nothing, item or not, because the connection check wraps the whole decision and I leave it alone.

The search constructor has to assign the new final field too, and null is the right value because a search notifier carries no single item. I am not giving search a success reply here. It would need a list of results and a bundle key that this class does not define, and that is a separate decision about what clients expect. The header comment says both branches send -1, which stops being true for media items, so it has to change, as does the remark about the flag test being always true.

A test should pin down three cases for media item requests with a recording sender: a connected client with an item gets 0 and the same object under "media_item"; a connected client without one, through either the old constructor or a null argument, gets -1 and a null bundle; and an unknown binder causes no send at all. One more check, that a search notifier still answers -1, guards the constructor that merely gains an assignment.

@@ -1,14 +1,17 @@
 /*
  * Runnable that answers a client's media request only if that client's binder still maps to a
  * ClientConnection in the service, and otherwise sends nothing. The kind field picks the branch in
- * run(). The four-argument constructor (media id) sets kind 0, and the five-argument one (query
- * and extras) sets kind 1. As written, both branches send result code -1 with no bundle.
+ * run(). The public four-argument constructor (media id) and forMediaItem() set kind 0, and the
+ * five-argument constructor (query and extras) sets kind 1. Kind 0 sends result code 0 with the
+ * item in a bundle when it was given one. Otherwise, and always for kind 1, the reply is result
+ * code -1 with no bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -21,9 +24,19 @@
     public final ActivityComponentHelper callback;
     public final Store serviceRef;
     public final ResultSender result;
+    /**
+     * Item to deliver for kind 0, or null to report it as unavailable. It is always null for
+     * kind 1.
+     */
+    public final Parcelable mediaItem;
 
     public ConnectionNotifier(Store store, ActivityComponentHelper activityComponentHelper, String mediaId, ResultSender resultSender) {
+        this(store, activityComponentHelper, resultSender, null);
+    }
+
+    private ConnectionNotifier(Store store, ActivityComponentHelper activityComponentHelper, ResultSender resultSender, Parcelable mediaItem) {
         this.kind = 0;
+        this.mediaItem = mediaItem;
         this.serviceRef = store;
         this.callback = activityComponentHelper;
         this.result = resultSender;
@@ -31,9 +44,21 @@
 
     public ConnectionNotifier(Store store, ActivityComponentHelper activityComponentHelper, String query, Bundle extras, ResultSender resultSender) {
         this.kind = 1;
+        this.mediaItem = null;
         this.serviceRef = store;
         this.callback = activityComponentHelper;
         this.result = resultSender;
+    }
+
+    /**
+     * Creates a kind 0 notifier that delivers the given item to the client. A null item is
+     * reported as unavailable, just as with the media id constructor.
+     *
+     * This is a named method rather than a constructor because a Bundle is also a Parcelable, so
+     * an item could otherwise be taken for the extras of a search.
+     */
+    public static ConnectionNotifier forMediaItem(Store store, ActivityComponentHelper activityComponentHelper, Parcelable mediaItem, ResultSender resultSender) {
+        return new ConnectionNotifier(store, activityComponentHelper, resultSender, mediaItem);
     }
 
     @Override
@@ -45,12 +70,12 @@
                 // the ResultSender, so that client gets no reply at all.
                 if ((ClientConnection) ((MediaBrowserServiceCompat) this.serviceRef.service).Y.get(binder) != null) {
                     ResultSender sender = this.result;
-                    // The flag test is always true, so the item is always reported as unavailable.
-                    if ((2 & 2) != 0) {
+                    // Without an item to deliver, the request is reported as unavailable.
+                    if (this.mediaItem == null) {
                         sender.send(-1, null);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("media_item", null);
+                        bundle.putParcelable("media_item", this.mediaItem);
                         sender.send(0, bundle);
                     }
                 }
